When an expired or no-authority voice message view goes back to a normal state, the text and duration recover, but the icon keeps its error artwork and the seek bar stays hidden. Setting a duration while the error is showing also brings the seek bar back beside the error text. Views get reused, so both should follow the current state, whichever call comes first.

The error branch of setErrorState does four things: it puts STATE_ERROR on progressStateIcon, shows description, hides duration and makes audioProgress INVISIBLE. The other branch undoes only two of them, hiding description and showing duration. Nothing there touches the icon or the seek bar, so a view that has been through ERROR_EXPIRE or ERROR_BUCKET and then gets NONE or DONE looks half broken. This matters because the detail screen calls both setExpire(true) and setExpire(false), and the favorites load listeners set ERROR_EXPIRE on an audio view found in a holder, which is probably recycled for other messages.

The reverse order has a related fault. setDuration decides the seek bar's visibility purely from seconds and the build flag, so it can show the bar while the error text is still up. I want both methods to agree, and for that the view has to remember two facts: whether the current clip qualifies for a seek bar, and whether an error description is showing. I could read the first back from the seek bar's max, but before any setDuration call that max says nothing about a clip, so a plain boolean set by setDuration is safer. Making the bar VISIBLE unconditionally on recovery would be wrong too, since clips of 15 seconds or less never get one.

Take a 20 second clip with the flag on. After ERROR_EXPIRE and then NONE, today the icon still carries STATE_ERROR and the bar is INVISIBLE; with the new logic the icon state goes back to null when nothing is playing and the bar is VISIBLE. If instead setExpire(true) comes first and setDuration(20000) second, today the bar becomes VISIBLE next to the expired text; afterwards it stays INVISIBLE until the error clears. A 10 second clip keeps an INVISIBLE bar in either order.

The recovery must not run on every non-error call. DONE probably also arrives when a file that is already playing is loaded again, and resetting the icon then would drop its playing artwork. So the icon and bar are restored only if an error was actually showing, and even then the icon takes STATE_PLAYING if this view's file is the one playing at that moment. Plain ERROR goes through the same branch: it still disables the view, and coming after an expired state it now drops the error artwork along with the text, which matches how plain ERROR looks on a fresh view.

The icon's enabled and clickable handling in setDuration stays as it is; only the visibility decision changes. A test should pin down error then NONE for a long and a short clip, setDuration during an error followed by DONE, and DONE on a playing view that never showed an error, where the icon state must be left alone. The 15 second boundary deserves a case too: exactly 15 gives no bar, 16 gives one when the flag is on.

@@ -88,6 +88,15 @@
      * checks it.
      */
     public boolean needResetProgress = true;
+    /**
+     * Whether the clip last passed to setDuration gets a seek bar; setErrorState uses it to bring
+     * the bar back once an error is cleared.
+     */
+    private boolean seekable = false;
+    /**
+     * True while the error description replaces the duration; the seek bar stays hidden meanwhile.
+     */
+    private boolean errorShown = false;
     /**
      * This is compared against audioManager.getPlayingFile(); if it is null or empty,
      * isAudioPlaying always returns false for this view.
@@ -380,8 +389,10 @@
         // The seek bar and a clickable icon are used only for clips longer than 15 s with the
         // build flag on; otherwise the bar is INVISIBLE (it still takes space) and the icon is not
         // clickable, and it is enabled only when the flag is off.
-        if (seconds > 15&&BuildConfigHelper.fAudioProgress()) {
-            audioProgress.setVisibility(VISIBLE);
+        seekable = seconds > 15 && BuildConfigHelper.fAudioProgress();
+        // While an error description is showing, the bar stays hidden even for a long clip.
+        audioProgress.setVisibility(seekable && !errorShown ? VISIBLE : INVISIBLE);
+        if (seekable) {
             progressStateIcon.setEnabled(true);
             progressStateIcon.setClickable(true);
         } else {
@@ -390,7 +401,6 @@
             }else {
                 progressStateIcon.setEnabled(false);
             }
-            audioProgress.setVisibility(INVISIBLE);
             progressStateIcon.setClickable(false);
         }
         // 如果是超过 30 秒的话, 使用最大的长度
@@ -414,6 +424,7 @@
         // visible.
         setEnabled(!(state == FileState.ERROR || state == FileState.ERROR_BUCKET || state == FileState.ERROR_EXPIRE));
         if (state == FileState.ERROR_BUCKET || state == FileState.ERROR_EXPIRE) {
+            errorShown = true;
             progressStateIcon.setImageState(STATE_ERROR, true);
             description.setVisibility(VISIBLE);
             duration.setVisibility(GONE);
@@ -431,6 +442,14 @@
         } else {
             description.setVisibility(GONE);
             duration.setVisibility(VISIBLE);
+            // Only a view that was showing an error is restored, so a repeated DONE leaves the
+            // icon of a playing view alone.
+            if (errorShown) {
+                errorShown = false;
+                boolean playing = isAudioPlaying(filePath) && audioManager.isPlaying();
+                progressStateIcon.setImageState(playing ? STATE_PLAYING : null, true);
+                audioProgress.setVisibility(seekable ? VISIBLE : INVISIBLE);
+            }
         }
     }
 
